The specialty product bean holds raw values but cannot answer the questions every purchase screen asks of it. Nothing keeps the SKU choice down to a single option. Nothing decides whether the product price or the chosen option's price applies. The express fee, shop price and sales count arrive as text that each caller has to parse. Buy limits of 0 reject any quantity when checked naively. The bean should be able to keep one option selected, give the price that applies, read those amounts as numbers, and check and total an order quantity.

Today ProductsBean is a plain container. It exposes getters for every field and nothing else, and its own comments point at the gaps. The price comment says the product-level price is separate from each SkuBean price and that nothing in the class chooses between them. The expressFee comment says expressFee, shopPrice and sales are Strings while price is a double, so any total needs a parse first. The SkuBean comment says minBuyNum and maxBuyNum read 0 when absent, so a caller that tests quantity 1 against min 0 and max 0 rejects it. The selected comment says keeping a single choice across the list is up to the caller.

Every screen that sells this product has to solve the same problems: which option is chosen, what one unit costs, what the order adds up to, and whether the entered quantity is allowed. I know the product category popup clears every SkuBean by hand with setSelected(false) in a loop before marking one. That is the kind of logic that gets copied and drifts between screens. The data already lives in this bean, so the bean is the natural place to answer these questions once.

I am adding behaviour, not changing data. No field is added or renamed, and no getter or setter changes. Whatever fills these beans from the server response keeps producing exactly what it produces today. I deliberately name the new methods without get or is prefixes: selectSku, selectedSku, selectedSkuIndex, unitPrice, expressFeeValue, shopPriceValue, salesCount, acceptsQuantity, totalPrice and clampQuantity. A property-based serializer then will not mistake them for extra properties if the bean is ever written back out.

For selection, selectSku(int position) sets selected to true on the entry at position and to false on every other entry, so at most one option is selected afterwards. If sku is null or position is outside the list, it returns false and touches nothing. I prefer that over clearing the selection on a bad index, because a stray tap should not wipe out a valid choice. clearSkuSelection covers the explicit reset case. selectedSkuIndex returns the first selected position or -1, and selectedSku returns that entry or null. setSelected stays public, so a caller can still mark two entries by hand. In that case the first one wins, which is deterministic and matches what a forward loop would find. The popup's existing clear-then-set pattern keeps working unchanged.

unitPrice answers the question the price comment leaves open. If an option is selected, its price applies; otherwise the product-level price does. I considered always preferring the first SKU's price when the list is non-empty. That would silently charge for an option the user never picked, so I use the product price as the fallback instead.

The String amounts go through one private static parseAmount. It returns 0 for null, blank or unparseable text. It trims before parsing, because server strings often carry stray spaces. It also returns 0 when the parse yields NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and either would poison every total. Treating anything non-numeric, such as a word in the express fee, as 0 is the only sensible reading. salesCount parses sales as a whole number with Integer.parseInt on the trimmed text and returns 0 on failure, so " 12 " gives 12 and "1.2k" gives 0.

For buy limits, SkuBean.acceptsQuantity reads 0 as "no limit on that side" instead of as a bound. A quantity must be at least 1. It must be at least minBuyNum only when minBuyNum is above 0, and at most maxBuyNum only when maxBuyNum is above 0. With min 0 and max 0, quantity 1 is accepted, where the naive check (1 >= 0 and 1 <= 0) rejects it. With min 2 and max 5, quantity 1 is rejected, 2 and 5 are accepted, and 6 is rejected.

clampQuantity supports the plus and minus buttons. It raises the quantity to 1 or minBuyNum, whichever is larger, then lowers it to maxBuyNum when that is above 0. So min 2 and max 5 turn 1 into 2 and 9 into 5. If the data is inconsistent, with a positive maxBuyNum below minBuyNum, no quantity is acceptable. The upper limit wins, the result still fails acceptsQuantity, and I state that in the comment rather than inventing a rule.

ProductsBean.acceptsQuantity lifts the check to the product level. When there are no options, any quantity of at least 1 is fine. When options exist, one must be selected and its limits apply. An unselected product with options returns false, which matches the popup's buy action: it passes the chosen option's specification along and has nothing to pass without one.

totalPrice(int quantity) returns unitPrice times quantity plus expressFeeValue, rounded to two decimals with Math.round(total * 100) / 100.0. A quantity below 1 gives 0, so no order is charged only the fee. The express fee is added once per order, not per unit. The rounding matters in practice. Take sku prices 19.9 and 25, select position 0, buy 3 units with expressFee "8": the raw double sum is about 67.69999999999999, and the method returns 67.7. With product price 12.5, nothing selected, quantity 3 and fee "8", the result is 45.5. With fee "free" the same case gives 37.5. Today none of these numbers exist in the bean, and each caller has to work them out alone.

Several comments become wrong once this exists, so I fix them. The header gains a sentence about what ProductsBean and SkuBean now compute. Its claim that only SkuBean.selected has a setter stays true: selectSku and clearSkuSelection change that same flag and nothing else. The price comment now names the fallback rule, and the amounts comment names the parsing methods and their 0 result. The sku comment spells out what the selection methods return on a null or empty list. The SkuBean comments now say that 0 means no limit and that ProductsBean.selectSku keeps the choice single.

Everything used is already here or in the standard library: Math.max, Math.min, Math.round, Double.parseDouble, Double.isNaN, Double.isInfinite, Integer.parseInt and String.trim. No new import is needed. java.util.List is already imported, and SkuBean is reachable by its simple name inside ProductsBean.

Tests should pin down several cases. selectSku must leave exactly one entry selected, and must return false without clearing anything for -1 and for size. selectedSku must return null on a null or empty list, and the first entry when two are marked by hand. unitPrice must fall back to the product price when nothing is selected. parseAmount must return 0 through its public wrappers for null, "", "  ", "NaN" and words. acceptsQuantity must cover the 0/0, 2/5 and inverted-limit cases, plus the options-without-selection case. totalPrice must give 67.7 for the rounding case and 0 for quantity 0.

@@ -2,7 +2,9 @@
  * Describes a specialty product as a pid plus a ProductsBean holding text details, price values,
  * image sets, after-sales entries and a list of SKU options. Only SkuBean.selected has a setter,
  * so it is the one value callers can change after the fields are filled; everything else is read
- * through getters and is null or 0 until then.
+ * through getters and is null or 0 until then. On top of the raw values, ProductsBean keeps a
+ * single SKU choice, resolves the unit price from it, parses the String amounts and checks and
+ * totals an order quantity, and SkuBean checks a quantity against its buy limits.
  */
 package com.dravevel.android.entity;
 
@@ -32,8 +34,9 @@
         private String areaCity;
         private String contactWay;
         /**
-         * expressFee, shopPrice and sales are Strings while price is a double, so totals that mix
-         * them need a parse first.
+         * expressFee, shopPrice and sales are Strings while price is a double. expressFeeValue,
+         * shopPriceValue and salesCount parse them, reading 0 when a value is null, blank or not a
+         * number.
          */
         private String expressFee;
         private String factoryName;
@@ -43,8 +46,8 @@
         private String memo;
         private String name;
         /**
-         * This product-level price is separate from each SkuBean price, and nothing in this class
-         * chooses between them.
+         * This product-level price is separate from each SkuBean price. unitPrice uses the price of
+         * the selected SkuBean when there is one and falls back to this value otherwise.
          */
         private double price;
         private String produceDate;
@@ -55,7 +58,7 @@
         private String shopPrice;
         /**
          * sku may be null or empty, in which case there is no option to select or to read a price
-         * from.
+         * from: selectSku returns false, selectedSkuIndex returns -1 and selectedSku returns null.
          */
         private List<SkuBean> sku;
         private String specialtyBrand;
@@ -77,6 +80,13 @@
             return expressFee;
         }
 
+        /**
+         * Returns expressFee as a number, or 0 when it is null, blank or not a number.
+         */
+        public double expressFeeValue() {
+            return parseAmount(expressFee);
+        }
+
         public String getFactoryName() {
             return factoryName;
         }
@@ -105,6 +115,15 @@
             return price;
         }
 
+        /**
+         * Returns the price of one unit: the selected SkuBean price when an option is selected,
+         * otherwise the product-level price.
+         */
+        public double unitPrice() {
+            SkuBean chosen = selectedSku();
+            return chosen != null ? chosen.getPrice() : price;
+        }
+
         public String getProduceDate() {
             return produceDate;
         }
@@ -129,8 +148,120 @@
             return shopPrice;
         }
 
+        /**
+         * Returns shopPrice as a number, or 0 when it is null, blank or not a number.
+         */
+        public double shopPriceValue() {
+            return parseAmount(shopPrice);
+        }
+
+        /**
+         * Returns sales as a whole count, or 0 when it is null, blank or not a whole number.
+         */
+        public int salesCount() {
+            if (sales == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sales.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<SkuBean> getSku() {
             return sku;
+        }
+
+        /**
+         * Marks the SkuBean at position as selected and clears every other entry, so at most one
+         * option is selected afterwards. Returns false and leaves the list untouched when sku is
+         * null or position is outside it.
+         */
+        public boolean selectSku(int position) {
+            if (sku == null || position < 0 || position >= sku.size()) {
+                return false;
+            }
+            for (int i = 0; i < sku.size(); i++) {
+                sku.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection on every SkuBean. Does nothing when sku is null.
+         */
+        public void clearSkuSelection() {
+            if (sku == null) {
+                return;
+            }
+            for (SkuBean item : sku) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Returns the position of the first selected SkuBean, or -1 when none is selected or sku
+         * is null or empty.
+         */
+        public int selectedSkuIndex() {
+            if (sku == null) {
+                return -1;
+            }
+            for (int i = 0; i < sku.size(); i++) {
+                if (sku.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected SkuBean, or null when none is selected.
+         */
+        public SkuBean selectedSku() {
+            int index = selectedSkuIndex();
+            return index < 0 ? null : sku.get(index);
+        }
+
+        /**
+         * Tells whether quantity can be ordered. When options exist one must be selected and its
+         * buy limits apply; without options any quantity of at least 1 is accepted.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            if (sku == null || sku.isEmpty()) {
+                return quantity >= 1;
+            }
+            SkuBean chosen = selectedSku();
+            return chosen != null && chosen.acceptsQuantity(quantity);
+        }
+
+        /**
+         * Returns unitPrice times quantity plus the express fee once per order, rounded to two
+         * decimals. A quantity below 1 gives 0.
+         */
+        public double totalPrice(int quantity) {
+            if (quantity < 1) {
+                return 0;
+            }
+            double total = unitPrice() * quantity + expressFeeValue();
+            return Math.round(total * 100) / 100.0;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSpecialtyBrand() {
@@ -181,15 +312,15 @@
         public static class SkuBean {
 
             /**
-             * These are plain ints with no checking here. Both read 0 when absent, so a caller
-             * testing quantity 1 against min 0 and max 0 would reject it.
+             * These are plain ints read as they arrive. Both read 0 when absent, and acceptsQuantity
+             * and clampQuantity treat 0 as no limit on that side rather than as a bound.
              */
             private int maxBuyNum;
             private int minBuyNum;
             private double price;
             /**
-             * selected starts false on each SkuBean. setSelected changes only this entry, so
-             * keeping a single choice across the list is up to the caller.
+             * selected starts false on each SkuBean. setSelected changes only this entry; use
+             * ProductsBean.selectSku to keep a single choice across the list.
              */
             private boolean selected;
             private String specification;
@@ -222,6 +353,33 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Tells whether quantity is at least 1, at least minBuyNum when that is above 0 and at
+             * most maxBuyNum when that is above 0.
+             */
+            public boolean acceptsQuantity(int quantity) {
+                if (quantity < 1) {
+                    return false;
+                }
+                if (minBuyNum > 0 && quantity < minBuyNum) {
+                    return false;
+                }
+                return maxBuyNum <= 0 || quantity <= maxBuyNum;
+            }
+
+            /**
+             * Moves quantity into the accepted range: up to 1 or minBuyNum, whichever is larger,
+             * then down to maxBuyNum when that is above 0. When maxBuyNum is below minBuyNum the
+             * upper limit wins, and the result still fails acceptsQuantity.
+             */
+            public int clampQuantity(int quantity) {
+                int result = Math.max(quantity, Math.max(1, minBuyNum));
+                if (maxBuyNum > 0) {
+                    result = Math.min(result, maxBuyNum);
+                }
+                return result;
+            }
         }
     }
 }
